The choose-screen tests only look at the grid after a partial download, or after auto-correct has already scored answers. Nothing checks the state right after every new copy has been downloaded and nothing is scored yet. We want a test that pins down that state on the screen, in local storage and on the server. That is where every correction round starts, so a wrong count or status there would go unnoticed.

Today the download path is checked in two ways. One test downloads a single student and looks at the mixed grid. The other tests call the download-everything helper and go straight on to scoring or to opening the correct screen. None of them asserts what the screen shows when both New students have been fully downloaded and no answer has a score. That is the starting point of every correction round. The per-student "(scored/total)" and per-question "(scored/copies)" counts there are the first thing a teacher reads. The partial-download test shows "张小明 (0/4)" for a single downloaded student, and the auto-correct test shows "4.主观题 (1/2)" once one of two copies is scored. The all-zero case in between is never pinned.

I want a separate test rather than more assertions in downloadNewSubmissions. That test already leaves 李小红 undownloaded on purpose to check the reordering, so it cannot also show the full state. Adding asserts to the auto-correct test would not work either, because by the time its checks run the scores have changed. The new test opens assignment 8001 and calls downloadAll, which probably waits until the new count reads ":0". It then waits for the grid to read "张小明 (0/4);李小红 (0/4);赵小刚 Sent back;陈小丽;". It waits instead of asserting at once because the grid may rebuild after the progress dialog closes. I expect the original order here: the partial test moved the still-new student first, but with nobody still new there is nothing to move.

The checks cover the three sides of the state together. The screen should read New:0 and To upload:0, with the progress line hidden. Each of 40101 and 40102 should have local status "5", the same status on the server, four answer records, and the written answer 91004 not yet corrected (flag "0"). The question view should read "1.单选题 (0/2);2.多选题 (0/2);3.多单选题 (0/2);4.主观题 (0/2);". Each question has two downloaded copies and none scored. The auto-correct test starts from this same state and reaches "Done" and "(1/2)". The unchanged 赵小刚 and 陈小丽 rows show that downloading does not touch students who had nothing new.

For example, under the present tests a bug that left 李小红's server status at 4 after a full download would only show at the end of the upload test, after a failed upload. The partial test only checks 40101 on the server, and the later tests never look at 40102's server status before uploading. With the new test that same bug fails on the "5" server assertion for 40102. Likewise, if the question counts wrongly divided by all four students, a question would read "(0/4)". The new test catches that, while the existing tests only see it after scoring, where it would show as something other than "(1/2)".

The class header comment lists what the file covers, so it gains a mention of the unscored counts after a full download. No helper changes. The new test reuses open, downloadAll, rows, label, shown, localStatus, record and the server's submissionStatus as they are used elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the choose screen of an assignment. It covers the correct, rectify and check modes
  * with their rows and count buttons, refresh by button and by pull, and refresh failures. It also
- * covers downloading and uploading through their dialogs, auto-correct, statistics, offline login,
+ * covers downloading and uploading through their dialogs, the unscored counts left by a full
+ * download, auto-correct, statistics, offline login,
  * and the session state handed to the correct screen. setUp starts a fresh driver and server for
  * each test, and open logs in once and caches the home screen. Row contents are compared as
  * flattened visible text built by rows and words. Server-side state is changed behind the app's
@@ -390,6 +391,29 @@
         assertEquals("9:15-8:30=45分钟", records.get(3).getStudentObjAnswer());
         waitFor(() -> rows(students(c)).equals("李小红 New;张小明 (0/4);赵小刚 Sent back;陈小丽;"));
         assertEquals("New:1", label(c, R.id.btn_ach_newcome));
+    }
+
+    /**
+     * After every New copy is downloaded, nothing is scored yet: both students show (0/4), each
+     * question shows (0/2) for the two downloaded copies, and nothing counts as to upload. Both
+     * students are status 5 locally and on the server, with four answer records each and the
+     * written answer not yet corrected. Students with nothing new keep their rows.
+     */
+    @Test
+    public void downloadAllLeavesEverythingUnscored() {
+        ChooseActivity c = open("8001");
+        downloadAll(c);
+        waitFor(() -> rows(students(c)).equals("张小明 (0/4);李小红 (0/4);赵小刚 Sent back;陈小丽;"));
+        assertEquals("New:0", label(c, R.id.btn_ach_newcome));
+        assertEquals("To upload:0", label(c, R.id.btn_ach_unload));
+        assertFalse(shown(c, R.id.tv_ach_progressInfo));
+        for (String stuId : new String[] {"40101", "40102"}) {
+            assertEquals("5", localStatus("8001", stuId));
+            assertEquals("5", driver.server.submissionStatus("8001", stuId));
+            assertEquals(4, MyApplication.getDao().getAnswerRecords("8001", stuId).size());
+            assertEquals("0", record(stuId, "91004").getCorrectFlag());
+        }
+        assertEquals("1.单选题 (0/2);2.多选题 (0/2);3.多单选题 (0/2);4.主观题 (0/2);", rows(questions(c)));
     }
 
     /**
